The button bar can only grow or be wiped clean. Today the only way to take away one selected user is to clear the whole bar with a null item and add every other user again, which loses the scroll position and rebuilds every view. The bar needs a way to drop a single user's button, found either by position or by the user object, and a way to ask how many buttons it holds. The remaining buttons must keep correct indices and positions so that clicks still map to the right user.

Right now the class keeps two parallel lists, `list` for the items and `mConent` for their views. Each view is tagged with its index at the moment it is added, and that index is `list.size()` before the add. `addBtView` places the view in `mFrameLayout` using `genDefaultPaddingLayoutParams(currentPostion)`, so a subclass decides where the button sits from its index alone. Because everything is stacked in one `FrameLayout`, that index is probably what sets each button's horizontal offset. The only removal path is `addBt(null)`, which clears both lists and calls `mFrameLayout.removeAllViews()`.

The gap is plain: no operation removes one entry. A caller that wants to deselect one user has to clear everything and add the rest back. That rebuilds every button and fires `reset` once for each re-add. Removing a view directly from the frame would be worse, because the lists, the tags and the layout params would drift apart. A click handler in a subclass probably reads the tag and looks up `list.get(tag)`, so one stale tag would open or close the wrong user.

So I'm adding `removeBt(int position)` as the core operation. It removes entry `position` from both `mConent` and `list` and takes that view out of `mFrameLayout`. Then it walks the later views from `position` up to the new size. Each one gets `setTag(i)` and `setLayoutParams(genDefaultPaddingLayoutParams(i))` for its new index `i`. Re-tagging keeps the parallel-list invariant that the field comment states. Re-applying the layout params makes the later buttons slide left into the gap, where they would otherwise keep their old offsets and leave a hole. Like `addBt`, the method is `final`, so the bookkeeping can't be broken by an override.

I also considered rebuilding the whole bar internally, by clearing and calling `createBt` again for every remaining item. That would throw away views the subclass may have customised, and it would call `reset` repeatedly. Shifting only the views after the removed one is cheaper and leaves the earlier views alone. Calling `genDefaultPaddingLayoutParams` again for a view that already exists is the one new contract for subclasses, so its doc comment has to change. It no longer only receives "the index the new view will take". It is also called when an existing view moves to a lower index, so it has to return a fresh params object each time. A subclass that hands back one shared instance would probably misbehave. Its current wording suggests it builds new params per call.

I'm also adding an overload, `removeBt(AdressBookUser item)`, because callers usually hold the user rather than the index. It finds the position with `list.indexOf(item)` and delegates to the int version. It returns false when the item isn't in the bar. `addBt` never stores null, so `indexOf(null)` gives -1 and a null argument simply returns false. This overload does not take over the clear-all meaning that `addBt(null)` has. `indexOf` uses `equals`, so if the user class doesn't override it, the match is by identity, which is what a caller passing back the same object expects. A small `getBtCount()` returning `list.size()` lets callers check bounds or show a count without reaching into the protected lists.

Edge cases in the int version start with an out-of-range position, either negative or at least `list.size()`. That returns without doing anything, to match the quiet handling of the null item rather than throwing. Removing the last index leaves the loop empty, since it starts at `position` and the new size equals `position`. Removing from a one-element bar leaves everything empty, the same state `addBt(null)` produces. After removal I don't post `fullScroll`. Removing content doesn't need to jump to the right, and the scroll view should probably clamp its offset when the content narrows. Whether that clamping happens on every device still has to be checked.

`reset` is documented as "called after each add with the index just assigned". Subclasses may rely on receiving a valid, freshly assigned index there, and on an empty bar there is none to give. So I'm keeping `reset` tied to adds only and saying so in its comment. I'm also updating the class header comment so it describes removal alongside adding and clearing.

Here is an example with three users A, B, C added in order. They are tagged 0, 1, 2, with params built for 0, 1 and 2. Today the only way to drop A is `addBt(null)` followed by `addBt(B)` and `addBt(C)`. That creates two new views and calls `reset(0)` and `reset(1)`. With the change, `removeBt(0)` leaves `list` as B, C and `mConent` as their original views, now tagged 0 and 1. Their params are regenerated for 0 and 1 and no `reset` call happens. With the same bar, `removeBt(C)` finds position 2 and removes it without touching A or B, then returns true. A second `removeBt(C)` finds -1 and returns false.

A test should pin down several things. After removing from the middle, tags run 0 to n-1 in `mConent` order and `list.get(i)` matches the view tagged `i`. `genDefaultPaddingLayoutParams` is called once for each shifted view with its new index and never for views before the removed one. Out-of-range positions and unknown items leave both lists and the child count of `mFrameLayout` unchanged. `getBtCount()` follows adds, single removals and `addBt(null)`.

Existing callers are unaffected. `addBt` keeps its behaviour for both non-null and null items, and the new methods are only additions. Subclasses compile unchanged, since no abstract signature changes. Only the documented contract of `genDefaultPaddingLayoutParams` widens.

@@ -3,7 +3,8 @@
  * FrameLayout. Subclasses build each button and supply its layout params from the item's index.
  * addBt records the item and its view in two parallel lists, tags the view with that index, routes
  * its clicks to this view, and then calls reset. A null item clears the lists and every child view
- * instead.
+ * instead. removeBt drops a single item and its view; every later view moves down one index, is
+ * re-tagged and gets fresh layout params for its new index, so the lists and tags stay aligned.
  */
 package view;
 
@@ -22,7 +23,8 @@
 
 	protected FrameLayout mFrameLayout; 
 	/**
-	 * Parallel to list: entry i of each belongs to the view tagged i.
+	 * Parallel to list: entry i of each belongs to the view tagged i. removeBt keeps this true by
+	 * re-tagging the views that shift down.
 	 */
 	protected List<View> mConent;
 	protected List<com.solvovan.yhshxc.activity.addressBook.bo.AdressBookUser> list;
@@ -69,6 +71,45 @@
 		}
 		
 	}
+
+	/**
+	 * Removes the button at position together with its item. Views after it move down one index:
+	 * each is re-tagged and gets fresh layout params for its new index. Does nothing for a
+	 * position outside the current range.
+	 */
+	public final void removeBt(int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		View v = mConent.remove(position);
+		list.remove(position);
+		mFrameLayout.removeView(v);
+		for(int i = position; i < mConent.size(); i++){
+			View moved = mConent.get(i);
+			moved.setTag(i);
+			moved.setLayoutParams(genDefaultPaddingLayoutParams(i));
+		}
+	}
+
+	/**
+	 * Removes the button of item, found by its position in list.
+	 * @return false if item has no button in this bar
+	 */
+	public final boolean removeBt(com.solvovan.yhshxc.activity.addressBook.bo.AdressBookUser item) {
+		int position = list.indexOf(item);
+		if(position < 0){
+			return false;
+		}
+		removeBt(position);
+		return true;
+	}
+
+	/**
+	 * Number of buttons currently in the bar.
+	 */
+	public int getBtCount() {
+		return list.size();
+	}
 	
 	private void addBtView(View v, int currentPostion) {
 		if(v == null){
@@ -93,7 +134,8 @@
 	protected abstract View createBt(com.solvovan.yhshxc.activity.addressBook.bo.AdressBookUser item);
 
 	/**
-	 * Called with the index the new view will take.
+	 * Called with the index the new view will take, and again by removeBt with the new index of
+	 * each view that shifts down. Must return a fresh params object on every call.
 	 */
 	protected abstract android.widget.FrameLayout.LayoutParams genDefaultPaddingLayoutParams(int currentPostion);
 
@@ -105,7 +147,7 @@
 	}
 
 	/**
-	 * Called after each add with the index just assigned.
+	 * Called after each add with the index just assigned. Not called when a button is removed.
 	 */
 	public abstract void reset(int currentPostion);
 
